When the user has swiped every card on the home screen, the middle of the screen stays blank and nothing explains why. The more-options button still works at that point, and it opens the options for the last card, which is no longer there. Show a short centred message in place of the stack when no card is left, reusing the existing "no users found" texts, but not while the loading animation is running. Whenever there is no card to act on, the more-options button should look disabled and ignore taps. Nothing should change while cards remain.

The home screen draws its top card from `remainingCards.lastOrNull()`. When that list is empty, the `let` block is skipped and no top card is drawn. The comment above the block says as much: with no remaining cards nothing is drawn there. For the user this is a blank area with no hint whether the app is still working, has failed, or has simply run out of people.

The same skipped block causes a second problem. `selectedUser.value = user` is only assigned inside it, so an empty list leaves `selectedUser` at its previous value. The more-options icon is composed regardless of the list, and its click handler navigates to `UserOptionsDialogScreenDestination(selectedUser.value)`. After the last swipe, the button therefore opens options for somebody the user has already dismissed. I treat both as one gap: the screen has no proper state for an empty stack.

Take a list holding only user A. Before the swipe, `remainingCards` contains A, `selectedUser` is A, and the button opens A's options. After the swipe, `remainingCards` is empty and `selectedUser` is still A. Today the centre is blank and a tap on the icon still navigates with A. With the new code, `hasTopCard` is false, the message appears if the loading flag is false, and the icon is dimmed and no longer reacts to taps.

With two cards, A on top and B below, swiping A leaves B in `remainingCards`. `selectedUser` becomes B, `hasTopCard` is true, the tint is plain white and the click handler is enabled. That matches what happens today, so the ordinary swiping flow is unaffected. The list published through `swipeableCards` also stays the same, because I only read `remainingCards` after that assignment.

I derive the condition from `remainingCards` rather than from the incoming card list. A card that has been swiped may well stay in the incoming list for a while, and during that time the stack already looks empty to the user. `remainingCards` is also the list that decides whether a top card is drawn, so the message and the card can never appear together. A single local `hasTopCard` serves both the message and the button, which keeps the two from drifting apart.

Loading needs separate treatment. An empty list can also mean that no cards have arrived yet, and telling the user that nobody was found would then be wrong. The message therefore also requires `showLoadingAnimation.value` to be false. The button does not need that extra condition: while loading with an empty list there is still no card to act on, so it stays disabled. What I still have to check is whether the parent clears the loading flag before it delivers the cards, because in that case the message could flash briefly between the two updates.

For the button, I considered clearing `selectedUser` when the stack runs out. It is a `MutableState<User>` with a non-null type, so I would have to invent a placeholder user, and other readers of that state would probably be surprised by it. Removing the icon completely is another option, but then the control would vanish and reappear as new cards come in. Keeping it in place, dimmed with `ContentAlpha.disabled` and with `enabled = hasTopCard` passed to `clickable`, is steadier. It also lets accessibility services announce the control as disabled.

For the text I reuse `text_header_dialog_error_no_users_found` and `text_sub_header_dialog_error_no_users_found`. Judging by their names, they already belong to a dialog about the same situation, so no new strings or translations are needed. The dialog and the message may briefly show the same words, but a dialog goes away once it is dismissed, while the message stays for as long as the stack is empty. The wording of the sub header should be read once more to make sure it also makes sense outside a dialog. White is the colour the icon already uses, though its contrast against the screen background deserves a look on a device.

The message is a small `Column` with two `Text` elements, both centre-aligned so that a longer translation wraps neatly. It needs imports for `Text`, `FontWeight` and `TextAlign`, and the dimmed tint needs `ContentAlpha`. The function's signature does not change, so the parent screen needs no adjustment. I also extend the KDoc with the new message and make the comment above the top card explain why the button is disabled when the list is empty.

A Compose UI test should pin down four cases. With one unswiped card, the header text is absent and the node described as "More" is enabled. With an empty list and the loading flag false, the header text is shown, the node is disabled, and a tap causes no navigation. With an empty list and the loading flag true, the text is absent and the node is still disabled. Finally, when cards arrive after the empty state, the message should disappear and the button should open the options for the new top user.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import destinations.BaseDialogScreenDestination
 import destinations.TelviVanWarningDialogScreenDestination
 import destinations.UserOptionsDialogScreenDestination
@@ -46,8 +50,9 @@
 import home.components.renderProfileCardTop
 
 /**
- * Main content of the home screen: the stack of swipeable user cards, the more-options button,
- * the loading animation and the dialogs requested through the screen state.
+ * Main content of the home screen: the stack of swipeable user cards, the message that takes its
+ * place when no card is left, the more-options button, the loading animation and the dialogs
+ * requested through the screen state.
  *
  * It takes all necessary state, ViewModel, analytics, navigator and scope parameters from the
  * parent Composable ([app.home2.HomeScreen]).
@@ -139,8 +144,8 @@
         }
 
         // With no remaining cards nothing is drawn here, and selectedUser and distance keep their
-        // previous values. With a single card, the preview lookup above gets index -1 and shows
-        // nothing.
+        // previous values, so the more-options button below is disabled in that case. With a
+        // single card, the preview lookup above gets index -1 and shows nothing.
         remainingCards.lastOrNull()?.let { (user, state, avatar, cardDistance, offsetX) ->
             selectedUser.value = user
             distance.value = cardDistance
@@ -171,6 +176,31 @@
         // The parent gets the cards that have not been swiped, with the top card last.
         swipeableCards.value = remainingCards
 
+        // False when every card has been swiped, and also while no cards have arrived yet.
+        val hasTopCard = remainingCards.isNotEmpty()
+
+        // Takes the place of the stack when there is nothing to swipe. While the loading animation
+        // runs, cards may still arrive, so the message waits until that flag is false.
+        if (!hasTopCard && !showLoadingAnimation.value) {
+            Column(
+                modifier = Modifier.padding(horizontal = SloTheme.dimensions.paddingMedium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.text_header_dialog_error_no_users_found),
+                    color = SloTheme.colors.white,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = stringResource(R.string.text_sub_header_dialog_error_no_users_found),
+                    modifier = Modifier.padding(top = SloTheme.dimensions.paddingXSmall),
+                    color = SloTheme.colors.white,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         // Aligned to the top end of the Box, above the card stack.
         Column(
             modifier = Modifier
@@ -182,11 +212,16 @@
             Icon(
                 painterResource(id = R.drawable.more_vertical),
                 contentDescription = "More",
-                tint = SloTheme.colors.white,
+                tint = if (hasTopCard) {
+                    SloTheme.colors.white
+                } else {
+                    SloTheme.colors.white.copy(alpha = ContentAlpha.disabled)
+                },
                 modifier = Modifier
                     .padding(end = SloTheme.dimensions.paddingXSmall)
                     .size(SloTheme.dimensions.iconSmall)
-                    .clickable(onClick = {
+                    // Without a top card, selectedUser may still hold a user who was swiped away.
+                    .clickable(enabled = hasTopCard, onClick = {
                         navigator navigate UserOptionsDialogScreenDestination(selectedUser.value)
                     }),
             )
